The four edge pull methods in OverscrollController each carry their own copy of the same logic: the API 31 split, the conversion between pixels and container fraction, and the rule for how much of an offset counts as consumed. Reading the distance of an edge is also spelled out again four times in isOverscrollActive. A correction to any of these rules has to be repeated for every edge, and the copies can drift apart. Each rule should exist once and serve all four edges. Pull results, consumed amounts and isOverscrollActive must stay exactly as they are on every API level.

The four methods pullLeft, pullTop, pullRight and pullBottom all answer the same question: given an offset along one axis, how far does the edge move, and how many pixels of that offset does the edge take? Each one divides the pixels by the container length, pulls the edge by the resulting fraction, turns the applied fraction back into pixels, and then reads the distance left in the edge to decide which number to return.

Only three things really differ between them: which edge is pulled, which half of the packed Long supplies the pixels and the container length, and how the displacement is derived. The right and bottom edges also need a sign flip. Everything else is repeated, including the choice between onPullDistance and onPull and the check for a drained edge. That check is the subtle part, and keeping four copies of it in step by hand is fragile.

The copies are already harder to compare than they should be. The explanation of why a partly pulled edge reports the whole offset stands only in pullLeft, and the remark that onPull returns nothing stands only in pullRight. pullRight and pullBottom also add an invertedConsumed step, so a reader has to work out that the mirrored methods follow the same rule as the other two.

isOverscrollActive has a smaller form of the same problem. It reads each primary edge through its own null check and its own API 31 check, and then compares the result with zero. The pull methods read the distance under the same API condition, with zero as the fallback below API 31. So one private function, edgeDistance, can take a nullable EdgeEffect and serve both uses.

For the pulls I want one private function, pullEdge, that receives the effect, the pixels, the container length along the pull axis and the displacement. The public methods keep their names, parameters and return type, and they keep the unpacking of the Long values, because that is where they truly differ. pullEdge never has to know which axis it works on.

The main design question is where the sign flip for the right and bottom edges goes. I could pass a direction flag and negate the fraction inside pullEdge, which is closest to the present arithmetic. That would put a branch or an extra multiplication into the shared code for the sake of two callers. Negating the pixels going in and the result coming out keeps pullEdge free of direction, and its contract becomes simple: positive pixels pull the edge further, negative pixels relax it.

That move is exact in floating point, which matters because the results must not change. Dividing negated pixels by the container length gives the same value as negating the quotient, since rounding to nearest is symmetric around zero. The same holds for the multiplication on the way back. When the edge still holds some pull, pullEdge returns the negated pixels, and the outer negation restores the original offset.

Take pullRight with width 1000 and offset x -50 on API 31 or later, and assume the edge applies the whole pull. The present lines compute base as -0.05, pass 0.05 to onPullDistance, and return -50 because the edge now has a distance. Under the new lines pullEdge receives 50, passes the same 0.05, finds a nonzero distance and returns 50, which pullRight negates to -50.

The draining case is the more interesting one. Suppose the right edge holds a pull of 0.03, the width is again 1000, and offset x is 50. The present lines pass -0.05, and if onPullDistance applies only -0.03 and leaves the distance at zero, invertedConsumed is 0.03 and the method returns about 30 px. With the new lines pullEdge receives -50, passes -0.05, gets -0.03 back and returns about -30, which pullRight turns into 30. The remaining 20 px are still left for the caller.

Below API 31 the distance always counts as zero, so today's code returns the fraction multiplied by the container length rather than the raw pixels. The two can differ by a rounding step for some sizes. I keep that path as it is: edgeDistance returns zero there, so pullEdge returns containerLength * consumed with consumed equal to the fraction. Returning pixels directly would look tidier, but it would be a change in results, however small.

A zero container length is not something I want to alter here. With width 0 and offset x 50, the present division gives infinity, and below API 31 the multiplication back by zero gives NaN. pullEdge produces the same values, because it performs the same division and multiplication. If that case ever deserves a defined answer, there will be a single place to give it one, but that is a decision about behaviour and belongs to separate work.

The order of calls on the platform object also stays the same. The displacement and the pixels are computed first, then the edge is fetched, then it is pulled, and only after that is its distance read. The distance must come after the pull, because the drained check is about what remains in the edge. In isOverscrollActive the edges are still read in the order top, bottom, left, right, and the first nonzero distance still ends the evaluation.

Some comments have to move with the code. The KDoc of pullRight says that the fraction is negated and walks through base -0.05, and the KDoc of pullBottom refers to the same idea; both should now speak of the offset being negated. The notes about onPull returning nothing and about a partly pulled edge belong in pullEdge, where they cover every edge. The comment in isOverscrollActive about the API level remains true as it stands.

A test should pin down the returned pixels for all four edges, since the signs are the easiest thing to get wrong. On API 31 or later it should cover a full pull, a partial relax that leaves some distance, and an offset that drains the edge and returns less than was offered. Below API 31 it should check the converted pixels and that onPull receives a positive fraction for a negative right or bottom offset. isOverscrollActive should be checked with no edges created, with one pulled edge, and below API 31, where it must be false.

@@ -123,10 +123,10 @@
     get() {
       // Only the four primary edges are checked, and their distance is read only on API 31 and
       // later; below that every edge counts as 0, so the property is false there.
-      return (((edgeEffects.topEdge?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f)
-          || ((edgeEffects.bottomEdge?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f)
-          || ((edgeEffects.leftEdge?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f)
-          || ((edgeEffects.rightEdge?.let { if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f } ?: 0f) != 0f))
+      return edgeDistance(edgeEffects.topEdge) != 0f ||
+        edgeDistance(edgeEffects.bottomEdge) != 0f ||
+        edgeDistance(edgeEffects.leftEdge) != 0f ||
+        edgeDistance(edgeEffects.rightEdge) != 0f
     }
 
   /**
@@ -142,30 +142,8 @@
     // gives 0.75.
     val yDisplacement = 1 - Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
     val pixels = Float.fromBits((offset shr 32).toInt())
-    val base = pixels / Float.fromBits((containerSize shr 32).toInt())
-    val effect: EdgeEffect = edgeEffects.leftEffect()
-    val sdk = Build.VERSION.SDK_INT
-    val consumed = if (sdk >= 31) {
-      EdgeEffectApi31.onPullDistance(effect, base, yDisplacement)
-    } else {
-      effect.onPull(base, yDisplacement)
-      base
-    }
-    // Turns the applied fraction back into pixels; for example, 0.05 of width 1000 is 50 px.
-    val consumedPixels = Float.fromBits((containerSize shr 32).toInt()) * consumed
-
-    // Below API 31 the distance is taken as zero, so that path always returns the converted
-    // pixels.
-    val distanceLeft = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-    // If there is no distance left in the effect, then we have completely drained the
-    // effect.
-    return if (distanceLeft == 0f) {
-      consumedPixels
-    } else {
-      // While the edge still holds some pull, the whole offset is reported as consumed, even if
-      // onPullDistance applied less.
-      pixels
-    }
+    val containerWidth = Float.fromBits((containerSize shr 32).toInt())
+    return pullEdge(edgeEffects.leftEffect(), pixels, containerWidth, yDisplacement)
   }
 
   /**
@@ -177,63 +155,27 @@
   ): Float {
     val xDisplacement = Float.fromBits((getNormalizedOffset() shr 32).toInt())
     val pixels = Float.fromBits((offset and 0xffffffffL).toInt())
-    val base = pixels / Float.fromBits((containerSize and 0xffffffffL).toInt())
-    val effect: EdgeEffect = edgeEffects.topEffect()
-    val sdk = Build.VERSION.SDK_INT
-    val consumed = if (sdk >= 31) {
-      EdgeEffectApi31.onPullDistance(effect, base, xDisplacement)
-    } else {
-      effect.onPull(base, xDisplacement)
-      base
-    }
-    val consumedPixels = Float.fromBits((containerSize and 0xffffffffL).toInt()) * consumed
-
-    val distanceLeft = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-    // If there is no distance left in the effect, then we have completely drained the
-    // effect.
-    return if (distanceLeft == 0f) {
-      consumedPixels
-    } else {
-      pixels
-    }
+    val containerHeight = Float.fromBits((containerSize and 0xffffffffL).toInt())
+    return pullEdge(edgeEffects.topEffect(), pixels, containerHeight, xDisplacement)
   }
 
   /**
    * Mirror of pullLeft for the right edge, using the normalized y without flipping it. The
-   * fraction is negated before pulling and the result negated back, so the returned pixels keep
-   * the sign of offset. For example, width 1000 and offset x -50 give base -0.05, the edge is
-   * pulled by 0.05, and a full take comes back as -0.05, which is -50 px.
+   * offset is negated before pulling and the result negated back, so the returned pixels keep
+   * the sign of offset. For example, width 1000 and offset x -50 pull the edge by 50 px, which is
+   * a fraction of 0.05, and a full take comes back as 50 px and is returned as -50 px.
    */
   fun pullRight(
     offset: Long,
   ): Float {
     val yDisplacement = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
     val pixels = Float.fromBits((offset shr 32).toInt())
-    val base = pixels / Float.fromBits((containerSize shr 32).toInt())
-    val effect: EdgeEffect = edgeEffects.rightEffect()
-    val sdk = Build.VERSION.SDK_INT
-    val consumed = if (sdk >= 31) {
-      EdgeEffectApi31.onPullDistance(effect, -base, yDisplacement)
-    } else {
-      // onPull returns nothing, so the whole negated fraction counts as consumed.
-      effect.onPull(-base, yDisplacement)
-      -base
-    }
-    val invertedConsumed = -consumed
-    val consumedPixels = Float.fromBits((containerSize shr 32).toInt()) * invertedConsumed
-
-    val distanceLeft = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-    // If there is no distance left in the effect, then we have completely drained the
-    // effect.
-    return if (distanceLeft == 0f) {
-      consumedPixels
-    } else {
-      pixels
-    }
-  }
-
-  /**
-   * Mirror of pullTop for the bottom edge: the fraction is negated as in pullRight, and 1 minus
+    val containerWidth = Float.fromBits((containerSize shr 32).toInt())
+    return -pullEdge(edgeEffects.rightEffect(), -pixels, containerWidth, yDisplacement)
+  }
+
+  /**
+   * Mirror of pullTop for the bottom edge: the offset is negated as in pullRight, and 1 minus
    * the normalized x is the displacement.
    */
   fun pullBottom(
@@ -241,27 +183,38 @@
   ): Float {
     val xDisplacement = 1 - Float.fromBits((getNormalizedOffset() shr 32).toInt())
     val pixels = Float.fromBits((offset and 0xffffffffL).toInt())
-    val base = pixels / Float.fromBits((containerSize and 0xffffffffL).toInt())
-    val effect: EdgeEffect = edgeEffects.bottomEffect()
-    val sdk = Build.VERSION.SDK_INT
-    val consumed = if (sdk >= 31) {
-      EdgeEffectApi31.onPullDistance(effect, -base, xDisplacement)
+    val containerHeight = Float.fromBits((containerSize and 0xffffffffL).toInt())
+    return -pullEdge(edgeEffects.bottomEffect(), -pixels, containerHeight, xDisplacement)
+  }
+
+  /**
+   * Pulls effect by pixels and returns the pixels it counts as consumed, with the same sign
+   * convention: positive pixels pull the edge further, negative pixels relax it. containerLength
+   * is the container size along the pull axis.
+   */
+  private fun pullEdge(
+    effect: EdgeEffect,
+    pixels: Float,
+    containerLength: Float,
+    displacement: Float,
+  ): Float {
+    val fraction = pixels / containerLength
+    val consumed = if (Build.VERSION.SDK_INT >= 31) {
+      EdgeEffectApi31.onPullDistance(effect, fraction, displacement)
     } else {
-      effect.onPull(-base, xDisplacement)
-      -base
-    }
-    val invertedConsumed = -consumed
-    val consumedPixels = Float.fromBits((containerSize and 0xffffffffL).toInt()) * invertedConsumed
-
-    val distanceLeft = if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-    // If there is no distance left in the effect, then we have completely drained the
-    // effect.
-    return if (distanceLeft == 0f) {
-      consumedPixels
-    } else {
-      pixels
-    }
-  }
+      // onPull returns nothing, so the whole fraction counts as consumed.
+      effect.onPull(fraction, displacement)
+      fraction
+    }
+    // While the edge still holds some pull, the whole offset is reported as consumed, even if
+    // onPullDistance applied less. Once the edge is drained, only the applied fraction counts,
+    // turned back into pixels; for example, 0.05 of a 1000 px container is 50 px.
+    return if (edgeDistance(effect) == 0f) containerLength * consumed else pixels
+  }
+
+  /** The distance effect is pulled by, taken as 0 below API 31 and for an edge that is null. */
+  private fun edgeDistance(effect: EdgeEffect?): Float =
+    if (effect != null && Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
 
   /** [size] divided by [containerSize], using the container center while [size] is unspecified. */
   fun getNormalizedOffset(): Long {
